The reply box on the comment reply screen is easy to misuse. Tapping send twice before the first answer comes back posts the same reply twice, and both copies land under the comment. While a reply is on its way the box stays editable, and a success then clears whatever was typed in the meantime. Sending the very text that was just posted goes out without a question. A stray back press throws away a reply that was written but not sent. Only one reply should be posted per send, and the user should be asked before a repeat or before typed text is lost.

Today `sendReply` trims the text in the box and returns with a toast if nothing is left. Otherwise it builds the JSON under "param" and calls `request(REQ_REPLY, ...)`. It uses the plain `request`, not `requestWithLoading`, so no dialog covers the screen, and nothing records that a reply is pending. The send button stays live. Each tap that finds text in the box starts another post.

The duplicate comes straight from that. The box is cleared only in the `REQ_REPLY` success branch of `onResponse`, after the server answers. Between the tap and the answer the box still holds the same text, so a second tap passes the empty check and posts it again.

Take "好文" typed and send tapped twice in quick succession. Both taps build `relatedId`, `relatedType` 2, `type` 1 and `content` "好文" and both post. Two `REQ_REPLY` responses come back. Each shows "回复成功", calls `loadDetail(false)` and posts an `Event` with "action_commont_change", so listeners elsewhere hear about the change twice. The list then shows two identical replies. With the change, the first tap marks the reply as sending and disables the button and the box. The second tap has no effect: the button is disabled, and if the click still gets through, `sendReply` returns at once on the sending flag. There is one post, one toast, one reload and one event.

The same window causes a quieter loss. If the user keeps typing while the reply is in flight, the success branch calls `content.setText("")` and wipes the new words too. Disabling the `EditText` for as long as the reply is pending closes that window, and so the box stays disabled until the response comes back.

I put the flag and the two `setEnabled` calls in one small `setSending` method, so they can never disagree. `postReply` switches it on just before the request. The `REQ_REPLY` branch of `onResponse` switches it off first, before it looks at success. On failure the box comes back enabled with the user's text still in it, because that branch only shows `response.getErrorMessage()`. A retry is then one tap.

I considered `requestWithLoading` for the reply instead, because the loading dialog would block the screen on its own. But `onResponse` calls `dismissLoading()` for every response, whichever request answered. A pull to refresh that finishes while the reply is still pending would take the dialog down and open the screen to a second tap. A flag tied to the `REQ_REPLY` response is exact, and it does not depend on how the dialog is shared. So the reply keeps using plain `request`, and the shared `dismissLoading()` and `finishLoad(true, false)` at the top of `onResponse` stay as they are.

The repeat question covers a different case. After a successful reply, `loadDetail(false)` reloads without a dialog. A user who does not notice the new row might type the same words again. I keep the text of the last successful reply in `lastSentText`. If the next trimmed text equals it, a dialog asks before posting, and "发送" posts anyway while "取消" leaves the text in the box.

For this, the text has to be remembered when the reply goes out, not read from the box afterwards, because the box may already differ. `postReply` stores it in `sendingText`. The response moves it to a local, clears the field, and copies it into `lastSentText` only on success. A failed reply is not remembered, so retrying it does not trigger the repeat question. The comparison uses the trimmed text, so "好文" followed later by " 好文 " counts as the same reply and gets the question.

The question needs a dialog, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework builder rather than the support one because it works with any activity, whatever `BaseActivity` extends.

To keep the flow readable I split the old `sendReply`. It keeps the sending guard, the trim and empty check, and the repeat check. A new `postReply` holds the JSON building and the request exactly as they are now, with the same keys, values, path and `OkResponse` class, so the request the server sees does not change. The comment about the "param" JSON moves with that code and stays true.

Leaving the screen is the last gap. When the box holds unsent text, `onBackPressed` now asks "回复还没有发送，确定要离开吗？". "继续编辑" stays on the screen and "离开" calls `finish()`. An empty box, or only spaces, leaves at once through `super.onBackPressed()`, as before.

I do not block leaving while a reply is in flight. If the network hangs, the user would be stuck, and the post has already gone out. In that state back leaves directly. The title-bar back arrow from `showBackButton()` probably calls `finish()` directly rather than `onBackPressed`, which still has to be checked. If it does, the arrow skips the question, and that is a separate concern.

`lastSentText` lives only in memory, so a recreated activity forgets it and the next reply goes out without a question. That is acceptable for a guard against accidents. The typed draft itself survives recreation through the `EditText`'s own saved state, as it does today. A reply in flight when the activity is recreated is lost from this screen's point of view. The new instance starts with `sending` false and the box enabled, which is the safe default. Nothing on the detail side changes: `REQ_DETAIL`, the error view, refresh and load-more behave exactly as now. `start(context, id)` keeps its signature, so the detail screen that opens this activity with a comment id is unaffected.

The header comment of the file gains a sentence about the one-reply-at-a-time rule, the repeat question and the back question, so the file's summary stays accurate.

A test should pin down several behaviours. Two clicks on send with the same text produce exactly one `REQ_REPLY` request. The box and the button are disabled until that response, and both are enabled again after a failure, with the text still in the box. After a success with "好文", typing "好文" again and sending shows a dialog and posts nothing until it is confirmed. Back with text in the box shows the leave dialog, and back with an empty box finishes the activity.

@@ -3,12 +3,17 @@
  * box. The comment id comes in the "key_id" extra. loadDetail fetches the detail under REQ_DETAIL
  * and sendReply posts under REQ_REPLY, and onResponse handles both. A successful reply clears the
  * box, reloads the detail without the dialog and posts an event for listeners of comment changes.
+ * Only one reply is in flight at a time: the box and the send button are disabled until its
+ * response, the same text as the last successful reply goes out again only after a confirmation,
+ * and leaving with unsent text in the box asks first.
  * Pull to refresh reloads the detail, while load-more has nothing to fetch and only ends the
  * spinner.
  */
 package com.ralvebex.tech.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,18 @@
     private RefreshRecyclerLayout replyList;
     private CommentReplyAdapter adapter;
     private EditText content;
+    private View sendButton;
+    /**
+     * True from the moment a reply is posted until its response arrives. The box and the send
+     * button stay disabled meanwhile, so one tap posts one reply.
+     */
+    private boolean sending;
+    /**
+     * The text of the reply in flight, and the text of the last reply that posted successfully.
+     * A new reply is compared with the second one before it goes out.
+     */
+    private String sendingText;
+    private String lastSentText;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, CommentReplyActivity.class);
@@ -73,7 +90,8 @@
         replyList.setLayoutManager(new LinearLayoutManager(this));
         replyList.setAdapter(adapter);
         replyList.setOnRefreshListener(this);
-        findViewById(R.id.sendComment).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.sendComment);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -99,11 +117,43 @@
     }
 
     private void sendReply() {
+        // A reply already on its way is not posted a second time.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and is stopped with a toast
         // before any request.
         String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入回复内容");
+            return;
+        }
+        // Sending the very text that just posted is most likely an accident, so it needs a yes first.
+        if (text.equals(lastSentText)) {
+            confirmRepeat(text);
+            return;
+        }
+        postReply(text);
+    }
+
+    private void confirmRepeat(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("这条回复刚刚已经发送过，确定要再发送一次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReply(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the already trimmed, non-empty text and locks the box until the response.
+     */
+    private void postReply(String text) {
+        if (sending) {
             return;
         }
         Map<String, String> params = NetApi.newParams();
@@ -119,7 +169,18 @@
             e.printStackTrace();
         }
         params.put("param", param.toString());
+        sendingText = text;
+        setSending(true);
         request(REQ_REPLY, NetApi.createRequest("qdiandian/comment/add", params, OkResponse.class));
+    }
+
+    /**
+     * Locks or unlocks the box and the send button together with the sending flag.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        content.setEnabled(!value);
     }
 
     @Override
@@ -151,7 +212,13 @@
                 });
             }
         } else if (requestCode == REQ_REPLY) {
+            // The box and the button come back for every reply response; after a failure the text
+            // is still in the box for another try.
+            String sentText = sendingText;
+            sendingText = null;
+            setSending(false);
             if (response.isSuccess()) {
+                lastSentText = sentText;
                 content.setText("");
                 showToast("回复成功");
                 // Reload quietly so the new reply shows up in the list.
@@ -175,4 +242,27 @@
         // further pages.
         replyList.finishLoad(true, false);
     }
+
+    /**
+     * Leaving with text still in the box asks first, so a written reply is not dropped by a stray
+     * back press. An empty box, or a reply already on its way, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = content.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(text)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
